Rows in the parameter list only react to a plain tap, which opens the edit flow. There is no way for the screen to offer a second action on a row, such as resetting a value or showing details, without adding buttons to every row. The adapter should let the owner register an optional long-press callback that receives the row's position, just as taps do today. A long press that is handled must not also count as a tap. Screens that never register a long-press callback must behave exactly as they do now.

The adapter binds name, value and unit into three text views. It handles exactly one kind of interaction. When a holder is built, its item view gets a click listener. That listener forwards to onItemClicked, which drops the tap if no ParameterClickListener is set or if getAdapterPosition returns NO_POSITION. Otherwise it calls onItemClick with the position. The activity wires this to its edit dialog through setOnItemClickListener(this::showEditDialog). That leaves a row with one gesture and one meaning, so any second action needs a new affordance.

A long press is the natural place for a second action on a list row, and the adapter already has everything it needs to support one: the holder knows its adapter position and already filters out NO_POSITION. What is missing is a second listener type, a way to register it and the wiring in the holder.

I add a separate interface, ParameterLongClickListener, with a single onItemLongClick(int pos), instead of widening ParameterClickListener. Adding a method to the existing interface would break the method reference the activity passes today, because that interface is functional and the activity relies on it. A second single-method interface keeps both usable as lambdas or method references. Passing only the position mirrors the tap path, so the owner looks up the item in its own list either way.

For lifetime I follow the pattern the file already uses. The current listener is copied into the holder at creation, and the field comment warns that setting it later leaves existing rows stale. Making only the long-press listener resolve lazily would give the two listeners different rules, which is worse than one documented rule. So longListener is passed into the holder from onCreateViewHolder, and its field comment states the same constraint. The activity sets its listener right after constructing the adapter, probably before any row is created, so the constraint is easy to meet. Changing both listeners to late binding is a separate decision and I leave it alone.

The holder class is public and static and its constructor is public, so I keep the existing two-argument form and have it delegate to a new three-argument constructor with a null long listener. Any code that builds holders directly still compiles and behaves as before. onCreateViewHolder switches to the three-argument form.

The important detail is when to install the platform long-click listener at all. View.setOnLongClickListener makes the view long-clickable. If I always installed one and simply returned false when no callback was registered, rows would become long-clickable for no reason. So the holder only calls setOnLongClickListener when longListener is non-null. Rows created without one stay exactly as today. Their long press is not intercepted, and on release it ends as an ordinary tap, just as it does now.

The return value decides whether a long press also becomes a tap. The platform only skips the click on release when the long-click handler reports that it consumed the press. onItemLongClicked therefore returns true after dispatching, so a handled long press never also opens the edit dialog. When getAdapterPosition is NO_POSITION it returns false without calling the listener. The release then falls through to the tap path, and onItemClicked drops it for the same reason. Either way nothing fires on a row that is being removed or re-laid-out, which matches the existing comment on onItemClicked.

Here is an example. The activity has registered only its click listener, and the user long-presses the row at position 3 and releases. Today the view is not long-clickable, so the release is a normal click and onItemClick(3) opens the edit dialog. With the new lines and no long-press callback, longListener is null, no long-click listener is installed and the result is the same: onItemClick(3). Now suppose the activity also registers a long-press callback before rows exist. The same gesture calls onItemLongClick(3), the handler returns true, and onItemClick is not called. A plain short tap on row 3 still calls onItemClick(3) in both cases.

Another case is a long press on a row whose item has just been removed, before the next layout. getAdapterPosition gives NO_POSITION, onItemLongClicked returns false without dispatching, and the tap handler drops the release. The result is no callback at all, the same as a tap on that row today.

Several other places change along with the code. The class header says a tap is forwarded to an optional listener, so I extend it to describe the long-press listener and the fact that a handled long press is not also delivered as a tap. The new field gets its own comment stating when it takes effect. The existing comment on listener stays true as written. setOnItemLongClickListener simply stores the reference, the same way setOnItemClickListener does.

A test should cover four cases. First, with only a click listener set, a long press on a row still ends in onItemClick with the right position. Second, with both listeners set, a long press calls onItemLongClick once with the row's position and never calls onItemClick. Third, a short tap with both set still calls only onItemClick. Fourth, a long press while the position is NO_POSITION calls neither listener. A holder built through the old two-argument constructor should not be long-clickable.

@@ -2,7 +2,8 @@
  * Binds parameter items to RecyclerView rows, each showing a name, a value and a unit in text
  * views found once per holder. The adapter holds the caller's list by reference, so the caller
  * must notify it after the list changes. A tap on a row is forwarded to an optional listener with
- * the row's adapter position.
+ * the row's adapter position. A long press is forwarded the same way to a second optional
+ * listener; when that listener is set, a delivered long press is not also reported as a tap.
  */
 package com.beltetec.android.configurator;
 
@@ -26,6 +27,11 @@
      * null.
      */
     private ParameterClickListener listener;
+    /**
+     * Copied into each holder at creation in the same way as listener. Rows created while this
+     * is null do not react to a long press at all, so a long press there still ends as a tap.
+     */
+    private ParameterLongClickListener longListener;
 
     public ParameterAdapter(ArrayList<ParamItem> params) {
         this.parameters = params;
@@ -46,11 +52,15 @@
     public ParameterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.parameter_item, parent, false);
-        return new ParameterViewHolder(view, this.listener);
+        return new ParameterViewHolder(view, this.listener, this.longListener);
     }
 
     public void setOnItemClickListener(ParameterClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(ParameterLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -64,6 +74,11 @@
         void onItemClick(int pos);
     }
 
+    public interface ParameterLongClickListener
+    {
+        void onItemLongClick(int pos);
+    }
+
     public static class ParameterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -71,6 +86,12 @@
         public TextView unitView;
 
         public ParameterViewHolder(View itemView, final ParameterClickListener listener)
+        {
+            this(itemView, listener, null);
+        }
+
+        public ParameterViewHolder(View itemView, final ParameterClickListener listener,
+                                   final ParameterLongClickListener longListener)
         {
             super(itemView);
 
@@ -81,6 +102,11 @@
             itemView.setOnClickListener(v -> {
                 onItemClicked(listener, v);
             });
+
+            if ( longListener != null )
+            {
+                itemView.setOnLongClickListener(v -> onItemLongClicked(longListener));
+            }
 
         }
 
@@ -99,6 +125,20 @@
             }
         }
 
+        /**
+         * Returns whether the long press was delivered. When the position is NO_POSITION the
+         * press is left unconsumed, so the tap handler sees it and drops it as well.
+         */
+        private boolean onItemLongClicked(final ParameterLongClickListener longListener) {
+            int pos = getAdapterPosition();
+            if ( pos == RecyclerView.NO_POSITION )
+            {
+                return false;
+            }
+            longListener.onItemLongClick(pos);
+            return true;
+        }
+
     }
 
 }
